Opening a saved patient for editing crashes the screen when the profile's relation_type is missing, blank, padded with spaces or not a whole number. The form then never finishes setting up. The code already handles a numeric code outside 0–5 gracefully: no relation is checked and the user picks one again. Any relation code that cannot be read should be treated the same way, so the edit screen always opens with the name prefilled. Valid codes must keep checking the same buttons and sending the same values as today.

In edit mode, setupViews copies diabetesProfile.relation_type into relationType and switches on Integer.valueOf(relationType). Each case from 0 to 5 sets relationIndex and checks the matching radio button. The comment above the switch says relation_type must parse as an integer, and that a code outside 0–5 simply checks nothing. The second half of that contract is met. The first half is only an assumption about server data, and nothing enforces it.

When the assumption fails, the screen fails. Integer.valueOf throws NumberFormatException for null, for an empty string, for " 2" with a leading space, and for anything like "2.0". The exception escapes setupViews in the middle of the if-branch. The lines after it never run, including the registration of CreateInfoNameWatcher on patientNameInput. setupViews is probably the after-views hook that BaseActivity or the generated subclass calls, so an uncaught exception there most likely takes the whole activity down. The user cannot edit the patient at all, even though the only bad value is one field the form lets them choose again anyway.

What I want is for every unreadable code to behave like an out-of-range one. Take relation_type null: today it throws, and afterwards no button is checked, relationIndex stays -1, the name is prefilled, the name watcher is registered, and onNextStepClick asks for a relation before submitting. Take " 3": today it throws, and afterwards I will trim it, so it reads as spouse, the same as "3". I think trimming is reasonable. Whitespace around a number is clearly the same code, and rejecting it would make the user re-pick for no good reason. Strings that parse today keep their meaning: "3" still gives relationIndex 3 with spouseButton checked, and "7" still checks nothing and leaves -1.

I will put the reading of the code in a small private helper. It returns the code, or -1 when the code is null, blank after trimming, not parseable by Integer.parseInt, or outside the bounds of relationIds. Returning -1 fits the existing meaning of relationIndex == -1 as "no relation chosen", so the caller needs no second sentinel. Checking the bound against relationIds.length, rather than a literal 5, ties the valid range to the array whose index the comments already define as the relation code.

I also want to stop duplicating the mapping. Once the code is known to be in range, I can index a local array of the six buttons instead of repeating six nearly identical cases. The order must match relationIds and the old switch: self, parent, child, spouse, friend, other. Note that this differs from the order the fields are declared in, where child comes before parent. I will list the buttons explicitly in code order and not rely on field order. Code 1 must still check parentButton, and code 2 childButton.

One alternative is to keep the switch and wrap it in a try/catch for NumberFormatException. That still crashes on nothing else, but it leaves the parsing scattered and silently hides the difference between "not a number" and "out of range". It also does not handle surrounding whitespace. Another option is to reject the profile and fall into the else branch, treating the screen as creation. That would be wrong. The else branch calls ActivityStack.finishAllExcept and leads to createPatient instead of updatePatient, so a bad relation code would turn an edit into a duplicate patient. Staying in edit mode with the relation unchosen is the only outcome that keeps updatePatient keyed on diabetesProfile.patient_id.

Ordering inside the branch matters a little. The old code set relationIndex before calling setChecked, and I keep that order. CreateInfoRadioListener receives the check change and probably updates relationIndex and lastRelationIndex itself, so the direct assignment and the listener should agree either way. Keeping the order avoids any surprise if the listener reads relationIndex. When the code is unreadable I check nothing, so the listener does not fire and relationIndex stays at its initial -1.

The relationType field still stores the raw string exactly as received. I do not normalise it, because nothing in this class sends it anywhere. The value sent to the server is String.valueOf(relationIndex) in onNextStepClick, and the value forwarded to FenXingTiZhengActivity_ is the same in onEvent. For any valid stored code the request values are unchanged. For a stored " 3" the request now carries "3", which is the canonical form the server receives for a freshly chosen spouse. I consider that correct and not a protocol change.

The comments need to follow the code. The class header describes edit mode as prefilling the form, so it should say that an unreadable relation leaves the relation unchosen. The relationIds comment says its order is the one "the switch in setupViews uses", which will no longer exist. It should instead say the buttons are checked in this order and that only codes inside the array's bounds are accepted. The relationIndex comment should mention that edit mode can also leave it at -1. The inline comment above the old switch, which claims the value must parse as an integer, goes away and is replaced by one that states the tolerant behaviour.

Edge cases for the helper: "0" gives 0 and "5" gives 5, the boundaries. "-1" gives -1 through the range check rather than by accident. "6" gives -1. "abc" and "2.0" give -1 through the caught exception. A very long digit string that overflows int also throws NumberFormatException and gives -1. "+2" parses to 2 with Integer.parseInt, as it did with Integer.valueOf, so behaviour there is unchanged. Nothing else in the class calls the helper, and callers that construct the activity or its listener and watcher see no signature change.

A test should pin these mappings: each of "0" through "5" checks the button at the matching position and sets relationIndex to the same number. " 3 " behaves like "3". null, "", "   ", "abc", "2.0", "-1" and "6" all leave every relation button unchecked, relationIndex at -1, and the name field prefilled with the patient's real_name. In those cases the first tap on next step should show relationTip rather than submitting. After a relation is picked, the tap should call updatePatient with the profile's patient_id rather than createPatient.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a patient's name and their relation to the user, either to create a new
  * patient or to edit an existing one. setupViews reads the intent: action_type 1 together with a
- * diabetes_profile extra selects edit mode and prefills the form; otherwise it calls
+ * diabetes_profile extra selects edit mode and prefills the form (a saved relation code that
+ * cannot be read leaves the relation unchosen); otherwise it calls
  * ActivityStack.finishAllExcept with the login class and this screen's class. The next-step click
  * validates the input, shows the loading dialog and calls updatePatient or createPatient.
  * onEvent(Patient) then dismisses the dialog and opens FenXingTiZhengActivity_ with the patient id
@@ -58,7 +59,8 @@
 
 	/**
 	 * The index in this array is the relation code: self 0, parent 1, child 2, spouse 3, friend 4,
-	 * other 5. This is the same order the switch in setupViews uses.
+	 * other 5. setupViews checks the relation buttons in this same order when it prefills a saved
+	 * relation, and only codes inside this array's bounds are accepted there.
 	 */
 	int[] relationIds = { R.id.self, R.id.parent, R.id.child, R.id.spouse,
 			R.id.friend, R.id.other };
@@ -66,7 +68,8 @@
 	int lastRelationIndex = -1;
 	/**
 	 * A value of -1 means no relation has been chosen, and onNextStepClick will not submit while
-	 * it is -1. The code sent to the server is String.valueOf of this index.
+	 * it is -1. In edit mode it also stays -1 when the saved relation code is missing, not a whole
+	 * number or out of range. The code sent to the server is String.valueOf of this index.
 	 */
 	int relationIndex = -1;
 
@@ -87,39 +90,45 @@
 		if (diabetesProfile != null && actionType == 1) {
 			patientNameInput.setText(diabetesProfile.patient.real_name);
 			relationType = diabetesProfile.relation_type;
-			// relation_type must parse as an integer. A code outside 0–5 checks no button and
-			// leaves relationIndex at -1, so the user has to pick a relation again.
-			switch (Integer.valueOf(relationType)) {
-			case 0:
-				relationIndex = 0;
-				selfButton.setChecked(true);
-				break;
-			case 1:
-				relationIndex = 1;
-				parentButton.setChecked(true);
-				break;
-			case 2:
-				relationIndex = 2;
-				childButton.setChecked(true);
-				break;
-			case 3:
-				relationIndex = 3;
-				spouseButton.setChecked(true);
-				break;
-			case 4:
-				relationIndex = 4;
-				friendButton.setChecked(true);
-				break;
-			case 5:
-				relationIndex = 5;
-				otherButton.setChecked(true);
-				break;
+			// A missing, malformed or unknown code checks no button and leaves relationIndex at
+			// -1, so the user has to pick a relation again instead of the screen failing to open.
+			int relationCode = parseRelationCode(relationType);
+			if (relationCode != -1) {
+				// Same order as relationIds: self, parent, child, spouse, friend, other.
+				RadioButton[] relationButtons = { selfButton, parentButton,
+						childButton, spouseButton, friendButton, otherButton };
+				relationIndex = relationCode;
+				relationButtons[relationCode].setChecked(true);
 			}
 		} else {
 			ActivityStack.getInstance().finishAllExcept(
 					NativeLoginActivity_.class, CreateInfoActivity_.class);
 		}
 		patientNameInput.addTextChangedListener(new CreateInfoNameWatcher(this));
+	}
+
+	/**
+	 * Reads a saved relation code. Surrounding whitespace is ignored. Returns -1 when the code is
+	 * missing, blank, not a whole number or outside the codes covered by relationIds.
+	 */
+	private int parseRelationCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < 0 || value >= relationIds.length) {
+			return -1;
+		}
+		return value;
 	}
 
 	public void onEvent(Patient patient) {
